When a push test fails, the report says almost nothing. A registration that never happens ends in a bare timeout from the wait helper, and a plain assertTrue failure names neither the token nor what the server received. A missing notification ends in an index error rather than an assertion. The traffic filter check only reports that a count was not 0. Each failure should say what the test expected and what it actually saw, so a broken push path can be diagnosed from the report alone. No check should become weaker.

All four tests end in checks that report badly. The registration tests decide success through registered(token), a boolean built from two facts. One is whether some request to the fake server contains "screen=registertoken&t=" followed by the token and a "&". The other is whether the default shared preferences hold that token under "gcm_registration_id_server". When that boolean stays false, waitFor(() -> registered(...)) gives up in whatever way the support class uses, probably a timeout or an assertion with no detail. The direct assertTrue(registered(token)) in the first test fails with no message at all. Nobody can tell from the report which half failed: whether the request never went out, went out with a different token, or went out while the preference was never written.

The notification test has a different weakness. It reads shadowOf(manager).getAllNotifications().get(0) straight away. If the service posted nothing, say because the category filter wrongly blocks subtype 1 or the message is dropped, the test dies with an IndexOutOfBoundsException from the list. It does not fail an assertion that says the Flood Warning message produced no notification. The last check, assertEquals(0, shadowOf(manager).size()), would fail with "expected 0 but was 1" and not show what was posted. That matters because the Road Closures message carries the same title as the one posted just before.

In the first test, waiting for the UPDATE_UI broadcast has the same problem. If the activity broadcasts under another action, or never broadcasts at all, the timeout does not list the actions that actually went out. Listing them would show a misspelt action suffix at once.

I want every failure to carry its evidence. For registration that means the wanted token, the current value of gcm_registration_id_server, the registertoken requests the server saw, and the total number of requests. With that, a token mismatch and a missing request can be told apart at a glance. I put this into a static describeRegistration(token) next to registered. It reads the same preference with the same key and the same empty default, and filters server.requests() on "screen=registertoken". The filter keeps the output short when the activity also fetches alert lists. It does not match on the token, because a request with a different token is exactly what the report needs to show.

For the two waitFor calls on registration I add an instance helper, awaitRegistered(token). I make it an instance method because waitFor comes from TestSupport, and I would rather not assume it is static. The helper calls waitFor with the same lambda, catches whatever escapes as AssertionError or Exception, and throws a new AssertionError that carries describeRegistration(token) as its message and the original failure as its cause. The tests already declare throws Exception, and multi-catch of an Error and an Exception type is legal because the two are disjoint. Nothing is swallowed. A failing wait still fails, now with more text, and the original stack is kept as the cause.

After the wait I also assert registered(token) once more with the description as the message. If waitFor passes, this is true, since requests only pile up and nothing in these tests rewrites the server preference afterwards. If waitFor ever returns without throwing on a timeout, which I have not checked, the extra assertion still turns that into a failure that explains itself. This only tightens the test.

I considered giving waitFor itself a message parameter. That class is shared with other tests and is not part of this task, and changing its signature could break its other callers. Wrapping it here keeps the change local to the push tests. I also considered putting the description inside registered, but that method returns a boolean that waitFor polls repeatedly. Building strings on every poll would be wasted work and would not reach the failure anyway.

For the broadcast wait in the first test I wrap waitFor the same way, with a message from broadcastActions(app). This maps the shadow's broadcast intents through Intent::getAction and joins them in brackets. The lambda still captures app, which stays effectively final. The later checks get messages too. assertEquals gains "UPDATE_UI Status extra". The length check names the stored token in quotes, so an empty token appears as '' rather than as a bare false. The direct registration check uses describeRegistration(token).

In the notification test, before each get(0) I assert that shadowOf(manager).size() is above zero, with a message naming the message that should have posted. For the second case that message also lists what is currently posted. describeNotifications(manager) renders each notification as its EXTRA_TITLE, a slash, and its EXTRA_TEXT. The text is a CharSequence, so string concatenation handles it, and a missing value prints as null rather than throwing. The final size check becomes assertEquals with a message built from describeNotifications, through the (String, long, long) overload, so the compared values stay 0 and the size.

Two examples show the gain. Suppose onNewToken stores "new-token-0123456789abcdef" but the app sends an older stored token. Today the last test fails with whatever waitFor reports, with nothing about tokens. With the change it reports the wanted token, gcm_registration_id_server holding that older value, and the one registertoken request containing the older token, out of the total number of requests seen. Now suppose the traffic preference is ignored and the third Road Closures message posts. Today the failure reads expected 0 but was 1. With the change it adds "[Road Closures / Road Closures]": with badge 1 the text is the title, so the leak is plain to see.

All of this needs java.util.stream.Collectors, which I import beside the other java.util imports. Everything else is already imported. No check is removed or loosened, and every assertion compares the same values as before. The only difference a reader of test output notices is that failures now explain themselves, and a notification that is missing fails an assertion rather than an index lookup.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +45,54 @@
                         .getString("gcm_registration_id_server", ""));
     }
 
+    /**
+     * Explains a failed registration check: the wanted token, what the server-side preference
+     * holds, and the registertoken requests the server saw, so a wrong token and a missing request
+     * can be told apart.
+     */
+    static String describeRegistration(String token) {
+        String held = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("gcm_registration_id_server", "");
+        return "wanted token " + token + "; gcm_registration_id_server holds '" + held + "'; registertoken requests "
+                + server.requests().stream().filter(r -> r.contains("screen=registertoken")).collect(Collectors.toList())
+                + " of " + server.requests().stream().count() + " requests";
+    }
+
+    /** Lists the actions of all broadcasts sent so far, for failures of the UPDATE_UI wait. */
+    static String broadcastActions(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits as waitFor does, but a failure carries describeRegistration and keeps the original
+     * failure as its cause.
+     */
+    void awaitRegistered(String token) throws Exception {
+        try {
+            waitFor(() -> registered(token));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("token never registered: " + describeRegistration(token), e);
+        }
+        assertTrue(describeRegistration(token), registered(token));
+    }
+
     @Test
     public void withoutAStoredTokenOneIsRegisteredStoredAndBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(OCFLAlertTabsActivity.class).setup();
         // The UPDATE_UI broadcast is matched by suffix and must carry a Status extra of 1.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith(".UPDATE_UI")));
+        try {
+            waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith(".UPDATE_UI")));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no UPDATE_UI broadcast; broadcasts seen: " + broadcastActions(app), e);
+        }
         Intent update = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith(".UPDATE_UI")).findFirst().get();
-        assertEquals(1, update.getIntExtra("Status", 0));
+        assertEquals("UPDATE_UI Status extra", 1, update.getIntExtra("Status", 0));
         String token = GcmRegistrationStore.getRegistrationId(app);
         // A length above 20 shows that a real token was stored, not an empty string.
-        assertTrue(token.length() > 20);
-        assertTrue(registered(token));
+        assertTrue("stored token too short: '" + token + "'", token.length() > 20);
+        assertTrue(describeRegistration(token), registered(token));
     }
 
     @Test
@@ -64,7 +101,7 @@
         // and the app must register it on start.
         GcmRegistrationStore.saveRegistrationId(RuntimeEnvironment.getApplication(), "stored-token-0123456789");
         Robolectric.buildActivity(OCFLAlertTabsActivity.class).setup();
-        waitFor(() -> registered("stored-token-0123456789"));
+        awaitRegistered("stored-token-0123456789");
     }
 
     /**
@@ -80,6 +117,13 @@
         return data;
     }
 
+    /** Lists each posted notification as its title and text, for failing notification checks. */
+    static String describeNotifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void dataMessagesOfEnabledCategoriesPostNotifications() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +132,7 @@
 
         // With badge 1, the notification text is the message title itself.
         service.onMessageReceived(new RemoteMessage(message("Flood Warning", "1", "1")));
+        assertTrue("Flood Warning posted no notification", shadowOf(manager).size() > 0);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Flood Warning", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Flood Warning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -95,6 +140,8 @@
         // With badge 3, the text becomes a count, and index 0 is read again for the newest
         // notification.
         service.onMessageReceived(new RemoteMessage(message("Road Closures", "3", "2")));
+        assertTrue("Road Closures posted no notification; posted: " + describeNotifications(manager),
+                shadowOf(manager).size() > 0);
         notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("You have 3 new alerts.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a tap opens the main screen with the newest message's extras
@@ -104,7 +151,8 @@
         manager.cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alertCategoryTraffic", false).commit();
         service.onMessageReceived(new RemoteMessage(message("Road Closures", "1", "2")));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("traffic message was not filtered; posted: " + describeNotifications(manager),
+                0, shadowOf(manager).size());
     }
 
     @Test
@@ -114,6 +162,6 @@
         // is awaited.
         service.onNewToken("new-token-0123456789abcdef");
         assertEquals("new-token-0123456789abcdef", GcmRegistrationStore.getRegistrationId(service));
-        waitFor(() -> registered("new-token-0123456789abcdef"));
+        awaitRegistered("new-token-0123456789abcdef");
     }
 }
